The order screen picks its starting tab only once, from the "order_type" extra, when it is first created. If the screen is already open and is started again with a different "order_type", for example through a single-top launch, the new value is ignored and the user stays on the old tab. Out-of-range values are also handled badly. The pager shows the nearest page but no tab button gets checked, so the page and the buttons disagree.

The screen should move to the requested tab whenever it receives a new order type. A new intent that carries no order type should leave the current tab alone. An out-of-range value should land on the nearest valid tab with its button checked.

Today the "order_type" extra is read in exactly one place, initView, which runs from onCreate. The value is stored in order_type, passed to viewPager.setCurrentItem and then to selectRadioButton. Nothing reads the intent again later. If the activity is probably started with single-top behaviour, or any flag that delivers the intent to the running instance, Android calls onNewIntent instead of onCreate. The class does not override it, so a second request such as "show awaiting payment" while the all-orders page is on screen is silently dropped. MineFragment opens this screen through IntentUtil.toNewActivity with a bundle, so the extra is the real entry point, and it should be honoured every time it arrives.

The second weakness is documented on the field itself. ViewPager clamps the index into 0–3, but selectRadioButton only knows the cases 0 to 3 and does nothing for other values. With "order_type" set to 5, the pager shows page 3, awaiting delivery, and no button is checked. With -1, page 0 is shown and again no button is checked. The comment states the mismatch but does not fix it.

I want a single place that turns an intent into a valid page index. I will add a private readOrderType(Intent) that returns 0 when there are no extras. Otherwise it reads getInt("order_type", 0) and clamps the result into 0 to LAST_PAGE, a new constant set to 3, the last index of the four-page list. initView calls it instead of its inline bundle check. The new onNewIntent override uses it too, so both paths agree on how the value is read and bounded.

Clamping in the reader is better than adding a default branch to selectRadioButton. That method is public, and its contract ("any other value changes nothing") may be relied on. Stretching the ViewPager's own clamping into the button mapping would also duplicate the bounds in two switch statements. Once the value is clamped before it reaches either the pager or the buttons, both always see the same index. I will rewrite the field comment, which would otherwise describe the old mismatch.

onNewIntent calls super and setIntent, so a later getIntent returns the latest request. It then checks whether the new extras contain "order_type" at all. If they do not, it returns and the page stays put. Jumping back to all orders just because some unrelated extra arrived would be surprising. When the key is present, it sets order_type, moves the pager without animation, and calls selectRadioButton. The page-change listener is attached by then, so a real page change already checks the right button through onPageSelected. The explicit call keeps the buttons correct even if the page does not change. Checking a button fires onCheckedChanged, which asks the pager for the page it is already on, so nothing loops.

Two examples. An extra of 5 at creation shows page 3 and checks no button today. Afterwards readOrderType gives 3, the pager shows awaiting delivery, and rbtnWaitDelivery is checked. Second, while the screen sits on page 0, a new intent with "order_type" 1 does nothing today. Afterwards the pager jumps to page 1 and rbtnWaitPayment is checked.

Edge cases matter here. Missing extras in initView still yield 0, as before, so plain launches are unchanged. Negative values go to 0. Values 0 to 3, which is what callers pass today, behave exactly as now. Whether onNewIntent is ever reached depends on the launch mode or flags, which still has to be checked against the manifest and IntentUtil. The override is harmless if it is never called.

A test should pin down several cases. The start page and the checked button must agree for an in-range value and for an out-of-range one like 5. A second intent with a different "order_type" must move both pager and buttons. A second intent without the key must leave the current page unchanged.

@@ -44,9 +44,14 @@
     private AfterSaleFragment afterSaleFragment;
 
     /**
-     * Start page index read from the "order_type" extra. ViewPager clamps it into 0–3, but
-     * selectRadioButton ignores values outside that range, so a value of 5 shows page 3 and leaves
-     * the buttons as they were.
+     * Index of the last page in the fragments list built in initView.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
+     * Start page index read from the "order_type" extra. readOrderType clamps it into
+     * 0–LAST_PAGE, so the page and its button always agree: a value of 5 shows page 3 and checks
+     * rbtnWaitDelivery.
      */
     private int order_type;
     MyFragmentPagerAdapter myadapter;
@@ -92,12 +97,8 @@
         Log.i("ding", "12");
 
         Log.i("ding", "34");
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // Without extras order_type keeps its default 0, the all-orders page.
-        if (bundle != null) {
-            order_type = bundle.getInt("order_type", 0);
-        }
+        // Without extras order_type is 0, the all-orders page.
+        order_type = readOrderType(getIntent());
 
         allorderFragment = new AllOrderFragment();
         waitpaymentFragment = new WaitPaymentFragment();
@@ -174,6 +175,24 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Called instead of onCreate when this activity is already running and is started again, for
+     * example with single-top launching. Moves to the page named by the new "order_type" extra;
+     * an intent without that extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null || !bundle.containsKey("order_type")) {
+            return;
+        }
+        order_type = readOrderType(intent);
+        viewPager.setCurrentItem(order_type, false);
+        selectRadioButton(order_type);
     }
 
     /**
@@ -250,6 +269,22 @@
     }
 
     /**
+     * Reads the "order_type" extra as a page index, 0 when the intent has no extras or no such
+     * key, and clamps it into 0–LAST_PAGE so that selectRadioButton always has a button to check.
+     */
+    private int readOrderType(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return 0;
+        }
+        int type = bundle.getInt("order_type", 0);
+        if (type < 0) {
+            return 0;
+        }
+        return Math.min(type, LAST_PAGE);
+    }
+
+    /**
      * Checks the button for page index 0–3; any other value changes nothing. Checking a button
      * fires onCheckedChanged, which moves the pager to that same index.
      */
